The watermark canvas fragment fails silently in several places, which makes misbehaviour during editing and export hard to diagnose. A timing update for an id that matches no entity changes nothing and gives no sign of it. An image saved to a template without a content path loses its transparency and gallery content without warning. Playback times can be dropped by the visibility coalescing. Exported models can carry zero or negative sizes and pass unnoticed. I want these paths to leave useful log output at sensible levels, so that problems can be traced. Behaviour and results must stay the same.

This fragment is the editing API the activity calls for the watermark canvas. Several of its paths either do nothing or drop data when the input does not match what they expect, and none of them leaves a trace. Nothing in the file logs today, so the first need is a logger. The platform's android.util.Log sits beside the android.graphics and android.os classes the file already imports, so it brings no new dependency. I import it and add a private TAG built from the class's simple name, which matches how a tag is usually set for one class.

The clearest silent failure is updateEntityTiming. It walks motionView.getEntities() and copies startTime and endTime onto the entity whose id equals the passed one, then breaks out of the loop. When no id matches, the loop ends and the method returns with nothing applied. The activity probably builds the DurationSettings it passes from a selection it got earlier. If that entity was deleted in between, or a stale copy carries an id that is no longer in use, the new timing is lost and nobody is told. I keep the loop. On a match I log the id and the new times at debug and return, which behaves the same as the break because nothing follows the loop. After the loop I log a warning with the id and the number of entities searched. I also warn when the end time is before the start time. Visibility counts a timed entity as shown only if start minus 100 is at most the time and end plus 100 is at least the time. With start 5000 and end 1000, no time meets both conditions, so the entity never shows, and that is worth flagging when the timing is set.

For example, with entities of ids 1 and 2 and a call carrying id 7, the present code returns and changes nothing. The new code still changes nothing, but logs a warning that no entity with id 7 exists among 2 entities. With id 2, start 1000 and end 2000, both versions copy the times, and the new one also writes a debug line with those three values.

getTemplates has a quieter loss. For an ImageEntity, transparency and gallery content are copied only when getGalleryContentModel() is non-null and its ContentPath is non-null and non-empty. Otherwise the template is still added, but it has no image source, so restoring it later probably cannot find the bitmap. I turn the three nested ifs into one condition joined with && in the same order. Evaluation short-circuits left to right just as the nesting did, so no new null dereference can happen. The else branch logs a warning with the entity id. The existing comment that such an entity still yields a template stays true, and I leave it in place.

getWatermarkModels is the export path, and it is the one I most want to be able to read back. Each model gets TotalHeight as point3.y minus point2.y and TotalWidth as point2.x minus point1.x, from truncated integer points. The comment gives the example of points (10,20), (110,20) and (110,70), which yield width 100 and height 50. That arithmetic assumes the corners keep their order. For a rotated or flipped entity the second corner may well lie left of or above the first, and then a dimension comes out zero or negative. If points were (110,20), (10,20) and (10,70), the width would be minus 100. Today that number goes straight into the model. After the change the same number still goes into the model, but a warning logs the id, index, size and rotation. I do not clamp or correct the value. What the exporter expects is a separate question, and this task only asks for visibility.

Next to that check I log one debug line per model with the index, id, concrete entity class, size, canvas size, time range and transparency. This puts what was handed to the exporter in one place, and it helps to tell whether the problem lies in the canvas state or further downstream. Text entities also call prepareForExport keyed by index as a side effect here, so the index in the line shows which text export belongs to which model. At the end of the method I log how many models were produced. On the fallback return of an empty list I log whether motionView was missing or simply held no entities. Those two cases give the same result today and cannot be told apart.

The visibility updates need more care about volume, because the activity probably calls updateEntityVisibility on every playback tick. Logging every call at debug would swamp the output. So I log at verbose only in the cases that carry information. The first is the early return when getView() or motionView is null, which means the update never ran. The second is when a pending time is overwritten before it ran. The class comment already describes that drop. With the task for 100 running, 200 and then 300 arriving, pendingTime ends at 300 and 200 is never processed. The new line reports that 200 was replaced by 300. I check pendingTime against -1 first, so storing the first pending time is not logged, only a real discard. The skip for a time equal to currentTime stays silent, since it is the normal steady state.

Inside UpdateVisibilityTask, doInBackground already computes whether any hidden flag flipped. I count the entities that end up hidden and, only when something changed, log the target time and that count at verbose. When the fragment reference or its motionView is gone at the start of the task, I log that the visibility check was skipped. The loop condition and the returned value stay exactly as they are.

onPostExecute has the one case that can really wedge the mechanism. If the fragment is still referenced but motionView is null, it returns before checking is reset to false. Every later call to updateEntityVisibility then only overwrites pendingTime, and no task ever starts again. That is probably unreachable, because initViews assigns motionView before any update can start a task and nothing here clears it. Still, if it ever happens, the symptom would be entities that stop changing visibility with no error at all. I split the guard so that a cleared reference, the ordinary case after the fragment is destroyed, logs at debug. The alive-but-no-view case logs a warning that says checking stays set. Both branches still return at the same point as before, so the flow does not change.

I considered fixing the wedge, or clamping the negative sizes, instead of only reporting them. Both would change results that callers get today, and the task is to make these paths observable, not to change their outcome. With the logs in place, a later change can decide how each case should behave, backed by real output.

Levels follow how often each path runs and how serious it is. Warnings are for lost data or inconsistent state: an unmatched timing id, an end before the start, a template without an image source, a non-positive export size, and the wedged task. Debug covers once-per-action events such as applied timing and export summaries. Verbose covers the playback path. No message string reaches the user, and no template, model or stored format changes.

A test would pin down that updateEntityTiming with an unknown id leaves every entity's times untouched and returns normally. It would check that getTemplates still returns one template per entity, including an image without a content path, and that the gallery content and transparency of that template stay unset. It would confirm that getWatermarkModels returns the same TotalWidth and TotalHeight as before, negative values included. Finally, it would check that feeding 100, 200 and 300 to updateEntityVisibility while a task runs still processes 100 and 300 only.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class AddWatermarkFragment extends BaseFragment implements TextInputDialog.TextInputListener {
 
+    private static final String TAG = AddWatermarkFragment.class.getSimpleName();
+
     protected MotionView motionView;
 
     private FontProvider fonts;
@@ -335,12 +338,15 @@
 
                         // An image entity without a usable content path still yields a template,
                         // only without transparency or gallery content.
-                        if (entity.getGalleryContentModel() != null)
-                            if (entity.getGalleryContentModel().ContentPath != null)
-                                if (entity.getGalleryContentModel().ContentPath.length() > 0) {
-                                    template.Transparency = ((ImageEntity) entity).getTransparency();
-                                    template.GalleryContentModel = entity.getGalleryContentModel();
-                                }
+                        if (entity.getGalleryContentModel() != null
+                                && entity.getGalleryContentModel().ContentPath != null
+                                && entity.getGalleryContentModel().ContentPath.length() > 0) {
+                            template.Transparency = ((ImageEntity) entity).getTransparency();
+                            template.GalleryContentModel = entity.getGalleryContentModel();
+                        } else {
+                            Log.w(TAG, "getTemplates: image entity id=" + entity.id
+                                    + " has no content path, saving it without transparency or gallery content");
+                        }
                     } else if (entity instanceof TextEntity) {
 
                         TextEntity text = (TextEntity) entity;
@@ -455,13 +461,28 @@
                     model.TotalHeight = point3.y - point2.y;
                     model.TotalWidth = point2.x - point1.x;
 
+                    if (model.TotalWidth <= 0 || model.TotalHeight <= 0)
+                        Log.w(TAG, "getWatermarkModels: entity id=" + entity.id + " at index " + i
+                                + " has non-positive size " + model.TotalWidth + "x" + model.TotalHeight
+                                + " (rotation " + model.Rotation + ")");
+
+                    Log.d(TAG, "getWatermarkModels: index=" + i + " id=" + entity.id
+                            + " type=" + entity.getClass().getSimpleName()
+                            + " size=" + model.TotalWidth + "x" + model.TotalHeight
+                            + " canvas=" + model.CanvasWidth + "x" + model.CanvasHeight
+                            + " time=" + model.StartTime + ".." + model.EndTime
+                            + " transparency=" + model.Transparency);
+
                     models.add(model);
                 }
 
+                Log.d(TAG, "getWatermarkModels: exported " + models.size() + " entities");
                 return models;
             }
         }
 
+        Log.d(TAG, "getWatermarkModels: nothing to export, motionView "
+                + (motionView == null ? "missing" : "has no entities"));
         return new ArrayList<>();
     }
 
@@ -561,9 +582,16 @@
             if (motionView.getEntities().get(i).id == entity.id) {
                 motionView.getEntities().get(i).startTime = entity.startTime;
                 motionView.getEntities().get(i).endTime = entity.endTime;
-                break;
-            }
-        }
+                if (entity.endTime < entity.startTime)
+                    Log.w(TAG, "updateEntityTiming: entity id=" + entity.id + " ends at " + entity.endTime
+                            + " before it starts at " + entity.startTime);
+                Log.d(TAG, "updateEntityTiming: id=" + entity.id + " start=" + entity.startTime
+                        + " end=" + entity.endTime);
+                return;
+            }
+        }
+        Log.w(TAG, "updateEntityTiming: no entity with id=" + entity.id + " among "
+                + motionView.getEntities().size() + " entities, timing not applied");
     }
 
     /**
@@ -683,7 +711,10 @@
      * never processed.
      */
     public void updateEntityVisibility(long time) {
-        if (getView() == null || motionView == null) return;
+        if (getView() == null || motionView == null) {
+            Log.v(TAG, "updateEntityVisibility: view not ready, time=" + time + " ignored");
+            return;
+        }
 
         if (currentTime == time) return;
 
@@ -694,6 +725,9 @@
             checking = true;
             new UpdateVisibilityTask(time, new WeakReference<>(this)).execute();
         } else {
+            if (pendingTime != -1)
+                Log.v(TAG, "updateEntityVisibility: pending time=" + pendingTime + " replaced by " + time
+                        + " before it ran");
             pendingTime = time;
         }
     }
@@ -719,8 +753,10 @@
             final long THRESHOLD = 100L;
             boolean changed = false;
             if (fragmentRef.get() == null || fragmentRef.get().motionView == null) {
+                Log.d(TAG, "UpdateVisibilityTask: fragment or view gone, skipping time=" + targetTime);
                 return changed;
             }
+            int hiddenCount = 0;
             for (DurationSettings entity : fragmentRef.get().motionView.getEntities()) {
                 // entities without timing are always shown, others only inside their time range
                 boolean hidden = !((entity.startTime == entity.endTime && entity.startTime == 0L) ||
@@ -730,7 +766,12 @@
                 if (!changed && entity.hidden != hidden)
                     changed = true;
                 entity.hidden = hidden;
-            }
+                if (hidden)
+                    hiddenCount++;
+            }
+            if (changed)
+                Log.v(TAG, "UpdateVisibilityTask: time=" + targetTime + " changed visibility, "
+                        + hiddenCount + " entities now hidden");
             return changed;
         }
 
@@ -741,7 +782,15 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
-            if (fragmentRef.get() == null || fragmentRef.get().motionView == null) return;
+            if (fragmentRef.get() == null) {
+                Log.d(TAG, "UpdateVisibilityTask: fragment released, result for time=" + targetTime + " dropped");
+                return;
+            }
+            if (fragmentRef.get().motionView == null) {
+                Log.w(TAG, "UpdateVisibilityTask: motionView missing for time=" + targetTime
+                        + ", checking stays set and later updates will only be queued");
+                return;
+            }
 
             fragmentRef.get().currentTime = targetTime;
             fragmentRef.get().checking = false;
